Splitting an ADIF export always returns every contact, even when the export mixes several station callsigns, such as home and portable. Someone uploading to a logbook kept for one callsign needs to get only that station's contacts. Contacts that don't state a station callsign must stay, and splitting without a callsign must work as before.

recordsOf takes only the ADIF text. It drops what precedes the header end, cuts at the record terminator, flattens line breaks, and keeps every chunk that contains a CALL field. Nothing looks at STATION_CALLSIGN, the field that says which callsign the operator used. An export covering two callsigns therefore comes back as one undivided list, and whoever wants a single station has to pick through raw ADIF strings afterwards.

I want the choice made here, because this is where each record first exists as a separate string. An optional stationCall parameter with an empty default keeps existing Kotlin source calls valid, and an empty or blank value lets every record through. Filtering the whole export before splitting would mean finding record boundaries twice. A plain substring search for the callsign would be wrong too: it could hit the contacted station or a comment. So I read the field itself and honour its declared length, allowing the optional type indicator in the tag.

Take an export with the two records <CALL:3>ABC<STATION_CALLSIGN:3>XYZ<EOR> and <CALL:3>DEF<STATION_CALLSIGN:3>QRS<EOR>. Today both come back, the first as <CALL:3>ABC<STATION_CALLSIGN:3>XYZ <EOR>. Passing " xyz " as the station callsign returns only that first one, since the argument is trimmed and the comparison ignores case. Passing nothing still returns both. A record that is just <CALL:3>ABC<EOR> survives either way, because a missing field does not prove that the contact belongs to another station.

A blank value, or a length too large to read as an Int, is also treated as unknown and kept; dropping a contact silently is worse than offering one too many. The match is on the full callsign, so a portable suffix counts as a different station, which is the distinction a mixed export needs. Tests should pin down the default call, a matching and a non-matching record, the case and whitespace handling, a tag with a type indicator, and a record without the field. Any code that uploads exports probably has to pass the callsign itself to benefit; that still has to be checked.

@@ -94,8 +94,13 @@
             "$k=${URLEncoder.encode(v, "UTF-8")}"
         }
 
-    /** Dzieli blob ADIF na pojedyncze rekordy (każdy kończy się ``<EOR>``), bez nagłówka. */
-    fun recordsOf(adif: String): List<String> {
+    /**
+     * Dzieli blob ADIF na pojedyncze rekordy (każdy kończy się ``<EOR>``), bez nagłówka.
+     * Niepusty ``stationCall`` pomija rekordy z innym ``STATION_CALLSIGN``;
+     * rekordy bez tego pola zostają.
+     */
+    fun recordsOf(adif: String, stationCall: String = ""): List<String> {
+        val wanted = stationCall.trim()
         // Only the first <EOH> counts, and everything up to it is dropped.
         val eoh = Regex("<EOH>", RegexOption.IGNORE_CASE).find(adif)
         val body = if (eoh != null) adif.substring(eoh.range.last + 1) else adif
@@ -104,6 +109,18 @@
         return body.split(Regex("<EOR>", RegexOption.IGNORE_CASE))
             .map { it.replace('\n', ' ').replace('\r', ' ').trim() }
             .filter { it.contains("<CALL:", ignoreCase = true) }
+            .filter { isFromStation(it, wanted) }
             .map { "$it <EOR>" }
     }
+
+    /** Czy rekord należy do stacji ``call`` (pusty znak lub brak pola → tak). */
+    private fun isFromStation(record: String, call: String): Boolean {
+        if (call.isEmpty()) return true
+        // The tag may carry a type indicator, as in "<STATION_CALLSIGN:3:S>".
+        val tag = Regex("<STATION_CALLSIGN:(\\d+)(?::[^>]*)?>", RegexOption.IGNORE_CASE)
+            .find(record) ?: return true
+        val length = tag.groupValues[1].toIntOrNull() ?: return true
+        val own = record.substring(tag.range.last + 1).take(length).trim()
+        return own.isEmpty() || own.equals(call, ignoreCase = true)
+    }
 }
